Callers of getConnection can hang even though the pool could serve them. A waiting caller is not woken when another caller's connection is dropped or when someone else enlarges the pool. A caller whose attempt to enlarge the pool fails part way waits even though some connections did open. With an increase of 0, a pool with room loops forever without opening anything.

A caller should wait only while nothing is idle and nothing can be opened. An increase below 1 should count as 1, still within the maximum size. Failure to open any connection while none is checked out must keep throwing.

The rule I want from getConnection is simple: a caller sleeps only while the pool is empty and cannot be enlarged. The present code breaks that rule in several ways, and two of them share one cause. The state a sleeping caller depends on is the idle list and connectionCount, and both can change in a waiter's favour without anyone telling the waiter.

The clearest case is a dropped connection. When returnConnection finds that a connection is closed, it calls removeConnection, which takes it out of the books and lowers connectionCount. That makes room for a replacement, but removeConnection never notifies. Take a maxSize of 1 with caller A holding the only connection and caller B waiting. The connection dies, A gives it back, and the count goes from 1 to 0. B could now open a new one, but it stays asleep, and since nothing is checked out any more, no later return will rescue it unless another caller opens a connection first.

The second case is growth by somebody else. addConnections puts new connections in the pool and says nothing. Suppose a caller failed to open a connection during a short database outage and is waiting, as the comment in the catch block describes. The database recovers, and another caller arrives and opens several connections but uses only one. The rest sit idle while the first caller sleeps until some unrelated event wakes it.

The third case is a partial failure inside one call. The loop in addConnections adds each connection to the pool as it opens, so an exception on a later one leaves the earlier ones in place. The catch block in getConnection only asks whether connectionCount is 0. Start from 0 open, with maxSize 10 and increase 10. If two connections open and the third fails, the count is 2, so nothing is thrown and the caller waits. Two idle connections are in the pool, nobody has one checked out, and so nobody will return one unless another caller takes one first.

The last case is not a missed wake-up but ends the same way for the caller. The growth step is Math.min(increase, maxSize - connectionCount). With increase 0, maxSize 10 and 9 open, that is 0. addConnections(0) succeeds without opening anything, the pool is still empty, and the loop goes round again. getConnection is synchronized and never reaches a wait here, so it spins with the lock held and even a returned connection cannot get in. An increase of 0 is a natural setting for a fixed-size pool, and it does no harm until a connection has to be replaced.

For the wake-ups I put the notification where the state changes, not where the callers happen to be. removeConnection notifies right after lowering the count, which covers both the drop in returnConnection and the retirement of an aged connection in getConnection. I could notify only in the closed branch of returnConnection, but then a waiter would miss the room left by a retired connection if the retiring caller failed to open its replacement. Notifying before the close call is safe: the method holds the lock throughout, so a woken caller cannot proceed until the old connection has been closed.

In addConnections the notification goes in a finally block, guarded by a count of the connections actually opened. That way a partial failure also tells the waiters about what did open, while a complete failure wakes nobody. The guard matters: if a failed attempt with nothing opened woke the others, several waiters facing a dead database could keep waking each other and retrying in a circle. notifyAll also requires the monitor. addConnections is probably called from the constructor as well, where no lock is held, so I make the method synchronized. From getConnection this only re-enters a lock the caller already has.

For the partial failure, the catch block checks the pool before it looks at connectionCount and continues the loop if it is not empty. The loop condition is then false, so the caller takes one of the connections that opened. In the example above, size is 2 and the caller leaves with one, with the other idle. The exception is still printed as before. I considered closing the connections that did open and treating the step as all or nothing, but that throws away working connections at the very moment the database is refusing new ones.

For the step size I take at least 1. Since this branch runs only when connectionCount is below maxSize, the remaining room is at least 1, so the limit still holds. With 9 of 10 open and increase 0 the step becomes 1, and with increase 10 and 8 open it is still 2. A negative increase gets the same treatment. Reading 0 as "never grow" and waiting would be the alternative, but a fixed-size pool would then shrink with every dropped connection until it had none. The visible consequence is that a pool with increase 0 and a smaller initial size can now grow one at a time up to its maximum.

The throwing rule stays. If the pool is empty after a failure and connectionCount is 0, the RuntimeException goes out with its cause. It also now reaches callers who would have slept: in the first example, if B wakes and the database is still down, B finds a count of 0 and throws instead of hanging. AvJDBCConnectionPool simply returns what getConnection gives it, so nothing has to change there.

The remaining limit is a caller whose attempt failed while others still hold connections. It waits for one to be returned, dropped or opened, and does not poll the database by itself. That is the existing design, and I only widen the events that end the wait. The comments need to say so, because the present ones speak of a return alone.

Tests should pin down each hang with a time limit. One uses maxSize 1, closes the underlying connection while a second thread waits, and expects that thread to get a fresh one. Another uses a driver that fails on the third open and expects a connection from the first call. A third uses increase 0 and expects a replacement after a drop, never exceeding maxSize. The existing kind of setup, a missing database with initial size 0, should still end in an exception from getConnection.

@@ -71,20 +71,34 @@
      * @param count the  number of connections to add
      * @throws Exception 
      */
-    private void addConnections(int count)throws Exception {
-      for (int i=0; i<count; ++i) {
-          Connection conn = DriverManager.getConnection(url, user, password);
-          PooledConnection pConn = new PooledConnection(conn, this);
-          connectionPool.add(pConn);
-          connectionLife.put(pConn, new Long(System.currentTimeMillis()));
-          connectionCount++;
+    private synchronized void addConnections(int count)throws Exception {
+      int added = 0;
+      try {
+        for (int i=0; i<count; ++i) {
+            Connection conn = DriverManager.getConnection(url, user, password);
+            PooledConnection pConn = new PooledConnection(conn, this);
+            connectionPool.add(pConn);
+            connectionLife.put(pConn, new Long(System.currentTimeMillis()));
+            connectionCount++;
+            added++;
+        }
+      }
+      finally {
+        // When opening fails part way, the connections opened before the failure stay in the pool.
+        // Callers waiting in getConnection can use them, so they are woken in that case too.
+        // If nothing was opened there is nothing to wake them for.
+        if (added > 0) {
+          this.notifyAll();
+        }
       }
       System.out.println("ConnectionPool: added " + count + " connections");
     }
 
     /**
      * Get connection from pool.
-     * Blocks until one is available, unless none can be opened while none is checked out.
+     * Blocks only while no connection is idle and none can be opened. A waiting caller tries again
+     * whenever a connection is returned, dropped or opened.
+     * Throws a RuntimeException if none can be opened while none is checked out.
      *
      * @return the connection
      */
@@ -92,21 +106,29 @@
         PooledConnection conn = null;
         while (conn == null) {
             // Grows the pool in steps capped at maxSize. For example, with maxSize 10, 8 open and
-            // increase 10, it adds 2.
+            // increase 10, it adds 2. A step is never less than 1, so a pool with increase 0 can
+            // still replace the connections it has dropped.
             while (connectionPool.size() == 0) {
                 if (connectionCount < maxSize) {
+                    int step = Math.max(1, Math.min(increase, maxSize - connectionCount));
                     try {
-                        addConnections(Math.min(increase, maxSize - connectionCount));
+                        addConnections(step);
                     }
                     catch(Exception e) {
                         System.out.println("ConnectionPool: Exception adding new connections");
                         e.printStackTrace();
+                        if (connectionPool.size() > 0) {
+                          // Part of the step was opened before the failure. This caller can take one
+                          // of those connections, so it must not wait.
+                          continue;
+                        }
                         if (connectionCount == 0) {
                           throw new RuntimeException("ConnectionPool: unable to open connections", e);
                         }
                         try {
-                          // When opening a connection fails, waits for a checked-out connection to be
-                          // returned before trying again.
+                          // When no connection could be opened, waits for a checked-out connection to
+                          // be returned or dropped, or for another caller to open one, before trying
+                          // again.
                           wait();
                         }
                         catch(InterruptedException ie) {}
@@ -127,7 +149,8 @@
                 long lived = ((Long)connectionLife.get(conn)).longValue();
                 // Age is measured in whole seconds from creation and checked only at checkout.
                 // With a limit of 600, a connection is retired once it is over 10 minutes old.
-                // Removing it lowers the count, so the loop can open a replacement.
+                // Removing it lowers the count, so the loop can open a replacement. Waiting callers
+                // are woken as well, in case this one fails to open it.
                 if ((System.currentTimeMillis() - lived)/1000 > maxConnectionLife) {
                     removeConnection(conn);
                     if (debugOn) System.out.println("ConnectionPool: connection " + conn + " closed due to aging");
@@ -147,7 +170,8 @@
     synchronized void returnConnection(PooledConnection conn) {
         try {
             // Connections that are closed, or whose state cannot be read, are dropped instead of
-            // being put back in the pool.
+            // being put back in the pool. Dropping one makes room, so removeConnection wakes the
+            // waiting callers to let them open a replacement.
             if (conn.getConn().isClosed()) {
                 if (debugOn) System.out.println("ConnectionPool: Connection " + conn + " was CLOSED!");
                 removeConnection(conn);
@@ -175,6 +199,10 @@
         connectionPool.remove(conn);
         connectionLife.remove(conn);
         connectionCount--;
+        // There is room for a new connection now, so callers waiting in getConnection have to look
+        // again. They cannot go on before the old connection is closed, as the lock is held until
+        // this method ends.
+        this.notifyAll();
         try {
             conn.getConn().close();
         }
